The member tag always has the same look: a pale violet hexagon, a 1dp outline, and an outline color identical to the label's default color. A screen with a dark or tinted background cannot adapt it. The only color a caller can change is the label's, which then no longer matches the outline. Let callers choose the label and outline color together, the fill color, and the outline width in dp, including no outline at all. They should also be able to return a tag to its standard look. Tags that nobody customizes must look exactly as they do now.

The look of this view is fixed by literals in two different phases. The init block calls setTextColor with 0xFF7986ED, and onDraw assigns 0xFFCBC5FF to paint.color for the fill and 0xFF7986ED again for the border. The border width comes from DisplayUtil.dipToPx(1.0f), also inside onDraw. None of the values used in onDraw can be reached from outside, so a screen that needs another palette has nothing to set.

The one thing a caller can change is the label, because MemberTag inherits setTextColor. That makes the gap more awkward. If a caller passes 0xFFFFFFFF to setTextColor today, the label turns white, but the next draw still strokes the border with 0xFF7986ED and fills with 0xFFCBC5FF. The result is white text on a pale fill, inside an outline of a different color. The duplicated 0xFF7986ED literal shows that the label and the border are meant to share one color, but nothing keeps them together.

I therefore want three properties on the view: accentColor for the label and the border, fillColor for the hexagon, and borderWidthDp for the stroke. Their defaults are the current literals, moved into named constants, so the init block and onDraw read the same accent value. For the same dark screen, a caller sets accentColor to 0xFFFFFFFF and fillColor to 0xFF333333. The label and border are then both white and the hexagon is dark gray.

I considered overriding setTextColor so that the border follows it automatically. That would change the result for any caller who recolors only the label today, and those callers should keep what they have. It is also fragile, because the superclass constructor can probably call setTextColor before this class's own fields are initialized. A separate property leaves the inherited method alone, and its comment states how the two interact: setting accentColor replaces the label color, while a later setTextColor call affects the label only.

XML attributes would be the other obvious route, since the constructor already receives attrs. They need a declared styleable in the resources, and they only cover colors known at inflation time. A tag whose palette depends on the row or the theme at runtime needs setters anyway, so I start with those. Attributes can be added later on top of the same properties.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so the new properties have to stand before the init block that reads accentColor. If accentColor were declared below it, the compiler would reject the read. An initializer also does not go through the custom setter, so the init block still has to call setTextColor itself, now with accentColor in place of the literal.

Each setter has to trigger a redraw. For fillColor and borderWidthDp, invalidate() is enough: both are only used in onDraw and neither affects the measured size, so no layout pass is needed. The accentColor setter calls setTextColor and then invalidate() as well. TextView probably skips its own invalidation when the text color does not actually change, for example when the caller has already made the label white through setTextColor. The border would then keep its old color until something else caused a redraw.

For the same reason, the accentColor setter must not return early when the new value equals the stored one. Suppose accentColor is still 0xFF7986ED and a caller has used setTextColor to make the label red. Assigning 0xFF7986ED to accentColor should bring the label back in line with the border, and an equality shortcut would leave it red. The cost of an occasional redundant redraw is negligible for a view this small.

The border width needs care at zero. In Android, a Paint with strokeWidth 0 does not draw nothing; it draws a hairline one pixel wide. Passing 0 straight through would therefore leave a thin outline on a tag that asked for none. I guard the border's drawPath call with dp > 0, which also covers a very small width that is converted to 0 pixels. This relies on dipToPx returning 0 for 0, which is probably so but worth checking. Negative input is clamped to 0 in the setter, so it means no border as well.

For other widths the existing geometry already scales. The border's vertices are offset by the same dp value that becomes the stroke width, so a wider stroke also moves further inward. On a display with density 3, the default of 1 dp probably converts to 3 pixels, and a borderWidthDp of 2 to 6 pixels, with the inset growing to match. A width that is large relative to the tag's height would cover most of the fill. I leave that to the caller, because a hidden cap would make the property harder to predict.

A search result list probably reuses its rows, so a tag customized for one row could show up with those colors in another. A small resetAppearance() puts all three properties back to their defaults, and it restores the label color too, because it goes through the accentColor setter. That lets the constants stay private, so callers never have to copy the default color values. It does not touch the text, its size or its typeface, which none of the new properties control.

A test should draw the view into a bitmap and pin down four things. An untouched tag must match the present rendering. Setting accentColor must change both currentTextColor and the border pixels, even after a separate setTextColor call. A borderWidthDp of 0 or -1 must leave only fill color where the outline would be. Finally, resetAppearance() after changing everything must give the default rendering again. The header comment also has to change, because it describes the border as always 1dp.

@@ -1,9 +1,12 @@
 /*
  * Draws a small bold text label on a filled hexagon with an outline. The init block sets the text
  * color, size, bold typeface and string resource. Each onDraw pass rebuilds the six vertices from
- * the current width and height, fills the hexagon, then strokes a 1dp border inset inside it. The
+ * the current width and height, fills the hexagon, then strokes a border inset inside it. The
  * TextView draws its text last, so the text sits on top. One Paint and one Path are reused on
  * every draw, so each pass resets the path and sets color and style before drawing.
+ *
+ * The accent color (text and border), the fill color and the border width can be changed at any
+ * time. Until then the tag uses its default colors and a 1dp border.
  */
 package com.tencent.karaoke.module.search.ui
 
@@ -29,8 +32,41 @@
     context, attrs
 ) {
 
+    private companion object {
+        const val DEFAULT_ACCENT_COLOR = 0xFF7986ED.toInt()
+        const val DEFAULT_FILL_COLOR = 0xFFCBC5FF.toInt()
+        const val DEFAULT_BORDER_WIDTH_DP = 1.0f
+    }
+
+    /**
+     * Color of the label text and of the border. Setting it replaces any color given to
+     * [setTextColor]; calling [setTextColor] afterwards changes the label only.
+     */
+    var accentColor: Int = DEFAULT_ACCENT_COLOR
+        set(value) {
+            field = value
+            setTextColor(value)
+            // The border needs a redraw even when the text already has this color.
+            invalidate()
+        }
+
+    /** Color of the hexagon behind the label. */
+    var fillColor: Int = DEFAULT_FILL_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Border width in dp. Negative values count as 0, and 0 draws no border. */
+    var borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // The properties above must stay before this block, which reads accentColor.
     init {
-        setTextColor(0xFF7986ED.toInt())
+        setTextColor(accentColor)
         textSize = 10f
         typeface = Typeface.DEFAULT_BOLD
         text = context.resources.getString(R.string.member_text)
@@ -39,6 +75,14 @@
     private val paint = Paint()
     private val points = FloatArray(14)
     private var path = Path()
+
+    /** Restores the default colors and border width, for example when a list row is reused. */
+    fun resetAppearance() {
+        accentColor = DEFAULT_ACCENT_COLOR
+        fillColor = DEFAULT_FILL_COLOR
+        borderWidthDp = DEFAULT_BORDER_WIDTH_DP
+    }
+
     override fun onDraw(canvas: Canvas) {
         val switches16 = SwordSwitches.switches16
         // When bit 2 of switches16[26] is set and the proxy reports the call as supported, all
@@ -79,12 +123,12 @@
         path.lineTo(points[8], points[9])
         path.lineTo(points[10], points[11])
         path.close()
-        paint.color = 0xFFCBC5FF.toInt()
+        paint.color = fillColor
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
 
         // 绘制边框
-        val dp = DisplayUtil.dipToPx(1.0f)
+        val dp = DisplayUtil.dipToPx(borderWidthDp)
         // Each vertex is pulled inward by dp toward the interior, so the stroke stays within the
         // view's bounds and does not get clipped at the edges.
         path.reset()
@@ -95,10 +139,13 @@
         path.lineTo(points[8], points[9] - dp)
         path.lineTo(points[10], points[11] - dp)
         path.close()
-        paint.color = 0xFF7986ED.toInt()
+        paint.color = accentColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dp.toFloat()
-        canvas.drawPath(path, paint)
+        // A stroke width of 0 still draws a one-pixel hairline, so the border is skipped instead.
+        if (dp > 0) {
+            canvas.drawPath(path, paint)
+        }
 
         // Called last, so the label text is painted over both the fill and the border.
         super.onDraw(canvas)
